The speed menu offers a fixed set of speeds: 2.0x, 1.5x, 1.25x, 1.0x and 0.75x. A host that wants 3.0x for lectures, or only two or three rows, has no way to ask for it. Let a host choose which speeds the player offers and in what order, at any time, including after the menu has been opened. The row for the current speed should still be marked. A choice that leaves out normal speed, or includes a zero or negative speed, should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's menu unchanged.

The speed menu's contents live in three places that only agree by convention. showSpeedPopup passes a literal list of labels to setItems, its click listener has a when that turns positions 0 to 4 into speeds, and getSpeedSelectPos has a second when that turns the player's speed back into a position. The comment above the labels admits that the order has to change together with the others. No part of this takes input from a host, so the five speeds are the only ones a viewer can ever pick.

The neighbouring setters, setFullScreenMenus and setSmallScreenMenus, show that a host is already meant to configure this player through plain methods, so a setSpeedOptions method taking a list of floats fits. I prefer it to a constructor parameter. Players are created with just a context, both by the render factory and in tests, and that call should stay as it is. A method also covers a host that learns its wanted speeds only after the player exists.

The list of floats becomes the single source for all three places. Labels come from the number itself: Kotlin renders 2.0f, 1.5f, 1.25f, 1.0f and 0.75f as 2.0, 1.5, 1.25, 1.0 and 0.75, so appending an x reproduces the present texts exactly. Asking the host for label and speed pairs would allow more freedom, but it would also allow a row that says one thing and does another, which is the very mismatch I want to get rid of.

With the default list nothing changes for the viewer. At 1.5f the present when gives position 1, and looking 1.5f up in the default list also gives 1. Tapping the top row calls setSpeed(2.0f) before and after. With a host list of 3.0, 2.0 and 1.0, a player running at 2.0f has to be marked at position 1, whereas the present when would answer 0. Tapping the top row then has to set 3.0f, where the present listener would set 2.0f.

The fallback needs care. Today a speed that matches no row, such as 1.1f, or a missing player, selects position 3, which is the 1.0x row. In a custom list 1.0x can sit anywhere, so the fallback has to look up 1.0f and not return a fixed 3. That only works if 1.0f is always there. Marking the first row instead would be misleading, since it could highlight 3.0x for a video running at 1.1x, and passing -1 to setSelected depends on how ListPopup treats it, which I would have to check.

So I require the list to contain 1.0f. That makes the fallback always valid, rejects an empty list without a separate rule, and guarantees that a viewer can always get back to normal speed from the menu. I also require every value to be above zero, because a zero or negative row makes no sense as a playback speed. Both checks use require, so a bad list fails at the host's call with an IllegalArgumentException and the previous options stay in place.

The menu is built once and kept, so replacing the list alone would leave old rows on screen after the first opening. I could call setItems on the existing popup, but whether ListPopup replaces its rows cleanly on a second call would still have to be checked. Dropping the kept menu is safer: setSpeedOptions sets speedMenu to null, and the next opening builds a fresh one through the same path as the first.

Dropping it has a catch. The listener reaches its own popup through speedMenu!!, so if a host changes the options while the menu is open, the next tap would hit a null. I therefore have the listener hold on to the popup it belongs to and to the list that popup was built from. An open menu then keeps working with the rows it shows, applies the speed the viewer actually tapped and closes itself, and the new options appear at the next opening.

I take a copy of the host's list, so a mutable list altered later cannot slip past the checks or shift rows under a built menu. Changing the options does not touch playback: a video running at 1.25x stays there even if 1.25x is no longer offered, and the menu marks 1.0x as it does for any unlisted speed. The comments that describe the menu's lifetime have to mention that it can now be dropped.

Tests should pin the default labels and their order, then a custom list where tapping each row sets the matching speed. They should also cover a change made after the menu has been opened once, a change while it is open followed by a tap, the 1.0x fallback for 1.1f in a reordered list, and refusal of an empty list, of one without 1.0f and of one containing 0f.

@@ -5,7 +5,8 @@
  * clicks through handleClick. handleClick opens volume or brightness seekbar popups, or the speed
  * and scale list menus. Each popup or menu is created on first use, kept in a field for reuse, and
  * preset from the controller or the player's current value before showing. setScreenPlay sets up
- * the header's more and TV buttons from a PlayBean.
+ * the header's more and TV buttons from a PlayBean. setSpeedOptions changes the speeds on offer and
+ * has the speed menu built again on its next opening.
  */
 package player
 
@@ -69,10 +70,16 @@
     private var brightnessPopup: PlayerPopup? = null
     private lateinit var mDialogBrightProgress: VerticalSeekbar
     /**
-     * Built on first use, then kept with its listener; scaleMenu works the same way.
+     * Built on first use, then kept with its listener until setSpeedOptions drops it; scaleMenu is
+     * built the same way but never dropped.
      */
     private var speedMenu: ListPopup? = null
     private var scaleMenu: ListPopup? = null
+    /**
+     * Speeds on the speed menu, top row first. Always contains 1.0f, the fallback row of
+     * getSpeedSelectPos.
+     */
+    private var speedOptions: List<Float> = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f)
     /**
      * Read by onViewInflated to decide which buttons each row gets.
      */
@@ -135,6 +142,18 @@
         smallScreenMenus = menus
     }
 
+    /**
+     * Sets the speeds offered by the speed menu, top row first. The list must contain 1.0f and only
+     * positive values. The current playback speed is left alone.
+     */
+    fun setSpeedOptions(speeds: List<Float>) {
+        require(1.0f in speeds) { "speeds must contain 1.0" }
+        require(speeds.all { it > 0f }) { "speeds must be positive" }
+        speedOptions = speeds.toList()
+        // The kept menu still has the old rows, so the next opening builds a new one.
+        speedMenu = null
+    }
+
     private fun initLayoutParams() {
         // Full-screen placement stretches the progress bar across the width, just above the play
         // control, 15dp over it.
@@ -264,33 +283,19 @@
 
     private fun showSpeedPopup() {
         if (speedMenu == null) {
-            speedMenu = ListPopup()
-            // List order defines the positions used in onItemClick and getSpeedSelectPos; the two
-            // must change together.
-            speedMenu!!.setItems(listOf("2.0x", "1.5x", "1.25x", "1.0x", "0.75x"))
-            speedMenu!!.setListener(object : ListPopup.ListPopupItemListener {
+            // The listener keeps its own menu and speeds, so an open menu still works if
+            // setSpeedOptions runs meanwhile.
+            val speeds = speedOptions
+            val menu = ListPopup()
+            speedMenu = menu
+            menu.setItems(speeds.map { "${it}x" })
+            menu.setListener(object : ListPopup.ListPopupItemListener {
                 override fun onItemClick(view: View, position: Int) {
-                    when (position) {
-                        0 -> {
-                            videoPlayer?.setSpeed(2.0f)
-                        }
-                        1 -> {
-                            videoPlayer?.setSpeed(1.5f)
-                        }
-                        2 -> {
-                            videoPlayer?.setSpeed(1.25f)
-                        }
-                        3 -> {
-                            videoPlayer?.setSpeed(1.0f)
-                        }
-                        4 -> {
-                            videoPlayer?.setSpeed(0.75f)
-                        }
-                    }
+                    videoPlayer?.setSpeed(speeds[position])
                     // Marks the picked row so reopening the menu shows it, even before
                     // getSpeedSelectPos runs again.
-                    speedMenu!!.setSelected(position)
-                    speedMenu!!.dismiss()
+                    menu.setSelected(position)
+                    menu.dismiss()
                 }
             })
         }
@@ -465,28 +470,11 @@
     }
 
     private fun getSpeedSelectPos(): Int {
-        // Uses exact float equality, so a speed such as 1.1f, or a null player, falls to the else
-        // branch and selects position 3, the 1.0x row. A speed of 1.5f gives position 1.
-        return when(videoPlayer?.getSpeed()) {
-            2.0f -> {
-                0
-            }
-            1.5f -> {
-                1
-            }
-            1.25f -> {
-                2
-            }
-            1.0f -> {
-                3
-            }
-            0.75f -> {
-                4
-            }
-            else -> {
-                3
-            }
-        }
+        // Uses exact float equality, so a speed that is not on offer, or a null player, selects the
+        // 1.0x row.
+        val speed = videoPlayer?.getSpeed()
+        val position = speedOptions.indexOfFirst { it == speed }
+        return if (position >= 0) position else speedOptions.indexOf(1.0f)
     }
 
 
